The check box drops two of its own settings without any trace. Theme colors can be asked for while an existing button tint wins, and a centered box can be wider than the view and get clipped. Both cases should leave an opt-in debug log that explains what happened.

In onAttachedToWindow, theme colors are applied only when useMaterialThemeColors is true and CompoundButtonCompat.getButtonTintList returns null. If buttonTint is set in XML or a style, the condition fails and nothing happens. A developer who set useMaterialThemeColors then sees a box that ignores it. In onDraw, translate is (getWidth() - intrinsic width) / 2 truncated to int. When the drawable is wider than the view, translate goes negative and the box is pushed partly outside the canvas. Neither case reports anything, so both look like rendering bugs in the layout.

I will log both cases under a private TAG through android.util.Log. Each call is gated by Log.isLoggable(TAG, Log.DEBUG), so nothing is printed unless someone turns the tag on. This matters most in onDraw, which runs every frame. Logging at warn level there without a gate would flood logcat while the view animates. I split the attach check into an outer useMaterialThemeColors test and an inner tint test. That keeps the behaviour identical (setUseMaterialThemeColors(true) still runs only when no tint exists) and gives the skipped case its own branch. The draw message includes both widths, so the cause can be read straight from the log.

The condition in onDraw is translate < 0 after the cast, not the raw difference. Width 40 with drawable width 48 gives -4, so it logs. Width 47 with 48 gives -0.5, which truncates to 0, so it does not log, because the box is not visibly shifted. Width 120 with 48 gives 36, as today, with no log. In RTL the sign flips after my check, so the check still sees the unflipped value and catches overflow in both directions. No results, tint lists or defaults change. The constructor path and setUseMaterialThemeColors stay as they are, so callers that construct the view or toggle theme colors get what they get today.

A test can enable the tag, build a box with buttonTint and useMaterialThemeColors set, and attach it. It should then check one debug entry and that the tint list is still the XML one. A second case can draw an empty-text box narrower than its drawable and expect the width message.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -28,6 +29,8 @@
 import com.prilalia.player.R;
 
 public final class MaterialCheckBox extends AppCompatCheckBox {
+
+    private static final String TAG = "MaterialCheckBox";
 
     /**
      * Row order fixes the color index used in getMaterialThemeColorsTintList: enabled checked,
@@ -77,8 +80,12 @@
         super.onAttachedToWindow();
         // An existing tint, such as one from buttonTint in XML, wins over theme colors; the check
         // runs on each attach.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        if (useMaterialThemeColors) {
+            if (CompoundButtonCompat.getButtonTintList(this) == null) {
+                setUseMaterialThemeColors(true);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "useMaterialThemeColors is set but a button tint already exists; keeping the existing tint");
+            }
         }
     }
 
@@ -92,6 +99,11 @@
                 // The cast truncates toward zero: width 121 and drawable width 48 give 36.5,
                 // stored as 36.
                 int translate = (int) ((getWidth() - buttonDrawable.getIntrinsicWidth()) / 2f);
+                if (translate < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A negative shift means the box is wider than the view and gets clipped.
+                    Log.d(TAG, "Button drawable width " + buttonDrawable.getIntrinsicWidth()
+                            + " exceeds view width " + getWidth() + "; centered box is clipped");
+                }
                 if (ViewUtils.isLayoutRtl(this)) {
                     translate = -translate;
                 }
